The school page tests repeat themselves in ways that make failures hard to read. File titles are typed out again at each use, and the filter menu test taps its grid cell with its own copy of the list tap. The checks on listed files join several conditions in one assertion, so a failure does not say which file was wrongly present or missing.

Each title and each tap should be written once, and a failed check should name the file at fault. Every check should cover all the files these tests know. No existing check may be lost.

The first test asks two questions about the file list, once when the detail page opens and once after a subject is chosen. Each is a chain of `shows` calls joined with `&&` inside a bare `assertTrue`. The titles are long literals, retyped in both assertions and again in the taps, and the last test spells out the maths notes title once more. A mistyped title inside a negated call would pass quietly, because a misspelt title is never on the screen.

The joined assertion also hides what went wrong. Suppose the filter does nothing and both papers stay listed after the subject is picked. `shows` gives true for the English paper and true for the Chinese one, so the present expression is true and not true, which is false, and `assertTrue` fails with no message. If the filter hid everything instead, the expression would be false again and the failure would look the same. Those two faults point in opposite directions, and whoever reads the result has to rerun the test with a debugger to tell them apart.

I put the three titles in constants and gather them in `FILES`, then let `assertFilesShown` walk that array and compare, for each title, whether it is expected with whether it is shown. In the first failure above, the maths notes compare false with false, the English paper true with true, and the Chinese paper false with true. The assertion stops there with the Chinese paper's title as its message, expected false but was true. In the second failure it stops at the English paper, expected true but was false.

This makes two checks a little stricter. After the filter, the present lines say nothing about the maths notes; the new call requires them to be absent too. That should hold, since the page opened without them and choosing a subject only narrows the list. In the last test only the maths notes are checked today, and with no arguments the helper requires all three titles to be absent. The login screen is on top at that point, so the two papers have no reason to be there. The check made when the detail page first opens covers the same three titles as before.

The simpler alternative is to split each chain into separate `assertTrue` and `assertFalse` calls. That would give a line number, but the titles would still be repeated and each test would still choose which absences to mention. Naming only the expected files is shorter, and the absences follow from the array. The price is that a new title has to be added to `FILES` before the helper checks it, so I keep the array directly beside the constants.

The tap is the other duplication. `pick` finds a `ListView` by name, calls `performItemClick` and settles, and the filter test does the same two steps by hand on a `GridView`. Both widgets are `AdapterView`s, and that is the type that declares `performItemClick`, so one overload taking the view can serve both. The existing `pick(String, int)` stays as a thin entry point, and its calls in the first test need no change.

The one real difference between the two taps is the row id. The list tap passes the position as the id as well, while the grid tap passes position 2 with id 0. Folding them together with the position as the id would send 2 where the grid receives 0 now. The listener probably ignores the id, but that would have to be checked, and nothing is gained by altering it. So the shared method takes the id explicitly: the list version passes its position twice, and the filter test passes 2 and 0. `pick("lv_menu", 1)` still sends position 1 and id 1.

Two tests open the detail page directly, building the same intent with a `schoolId` extra, 3 in one and 1 in the other. A small `launchDetail` holds the extra's name in one place, and the tests then read as opening school 3 or school 1. The first test goes through the school list instead, which is part of what it checks, so it does not use this shortcut.

Once the joined assertions are gone, `assertTrue` and `assertFalse` have no remaining use here, so their imports give way to `assertEquals`, and `AdapterView` and `Arrays` come in. The order of steps stays as it is in every test: the click, then settling, then the look at the screen. `assertTop` still runs before the absence check in the last test. The toast check is left alone, since it already states one fact by itself.

@@ -7,11 +7,11 @@
  */
 package com.valvitor.yingquxue.home;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -24,7 +24,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class SchoolTest extends AppTest {
+    // The files these tests know. The maths notes are listed for the school with id 1, the two
+    // papers for the school with id 3.
+    private static final String MATHS_NOTES = "北京四中高一数学校本讲义";
+    private static final String ENGLISH_PAPER = "华师一附中高三英语月考";
+    private static final String CHINESE_PAPER = "百校联考语文试卷";
+    private static final String[] FILES = {MATHS_NOTES, ENGLISH_PAPER, CHINESE_PAPER};
+
     /**
      * Matches the text only with two spaces on each side, so it counts as a whole entry of the
      * screen dump and not as part of a longer title.
@@ -33,12 +42,32 @@
         return app.screen().contains("  " + text + "  ");
     }
 
-    /** A tap on a row of a ListView (its rows are not clickable views). */
+    /**
+     * Checks that of all FILES the screen shows the expected ones and no others; with no
+     * arguments, none may be shown. A failure names the file that is wrongly present or missing.
+     */
+    private void assertFilesShown(String... expected) {
+        for (String file : FILES) {
+            assertEquals(file, Arrays.asList(expected).contains(file), shows(file));
+        }
+    }
+
+    /** Opens the detail page of a school directly, without the school list. */
+    private void launchDetail(int schoolId) {
+        launch(DetailActivity.class, new Intent().putExtra("schoolId", schoolId));
+    }
+
+    /** A tap on a row of a ListView, with the position used as the row id too. */
     private void pick(String list, int position) {
-        ListView view = (ListView) app.byId(list);
-        // ListView rows are not clickable views, so the click goes through performItemClick with
-        // the position used as the row id too, and settle runs before the next lookup.
-        view.performItemClick(view.getChildAt(position), position, position);
+        pick((ListView) app.byId(list), position, position);
+    }
+
+    /**
+     * A tap on an item of a list or grid. The items are not clickable views, so the click goes
+     * through performItemClick, and settle runs before the next lookup.
+     */
+    private void pick(AdapterView<?> view, int position, long id) {
+        view.performItemClick(view.getChildAt(position), position, id);
         app.settle();
     }
 
@@ -54,23 +83,22 @@
         pick("lv_home", 0);
         assertTop(DetailActivity.class);
         app.byText("省重点 · 高中");
-        assertTrue(shows("华师一附中高三英语月考") && shows("百校联考语文试卷") && !shows("北京四中高一数学校本讲义"));
+        assertFilesShown(ENGLISH_PAPER, CHINESE_PAPER);
         app.tap("筛选");
         ListView menu = (ListView) app.byId("detail_menu");
         // The third row of the filter menu holds the subject grid. Its cell at position 2 keeps
         // the English paper and drops the Chinese one.
         GridView subjects = (GridView) menu.getChildAt(2).findViewById(com.valvitor.yingquxue.R.id.gridView);
-        subjects.performItemClick(subjects.getChildAt(2), 2, 0);
-        app.settle();
-        assertTrue(shows("华师一附中高三英语月考") && !shows("百校联考语文试卷"));
-        app.tap("华师一附中高三英语月考");
+        pick(subjects, 2, 0);
+        assertFilesShown(ENGLISH_PAPER);
+        app.tap(ENGLISH_PAPER);
         assertTop(NewWordActivity.class);
     }
 
     @Test
     public void aLoggedOutTapOpensTheLoginWithoutTheExpiryToast() {
-        launch(DetailActivity.class, new Intent().putExtra("schoolId", 3));
-        app.tap("华师一附中高三英语月考");
+        launchDetail(3);
+        app.tap(ENGLISH_PAPER);
         assertTop(PwdLoginActivity.class);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -80,8 +108,8 @@
         // A second server login for the same user acts as a login on another device. The page must
         // then open the login screen without listing the school's files.
         server.store().login(loginAs(1));
-        launch(DetailActivity.class, new Intent().putExtra("schoolId", 1));
+        launchDetail(1);
         assertTop(PwdLoginActivity.class);
-        assertFalse(shows("北京四中高一数学校本讲义"));
+        assertFilesShown();
     }
 }
